Signing a user out and stopping that user's push notifications on this device takes two calls, which every app must order and chain itself. Offer both as an option of logging out, without touching other users' registrations. Plain logout() must behave as before.

Today logout() only runs LogoutUseCase. Ending push delivery for one user is a separate call, unregisterDeviceForPushNotification(userId), which needs that user's id. An app that wants both has to read the id, unregister, wait for completion and then log out. The order matters, because after logout the session user is gone, and the unregister request probably relies on the session as well. That use case still has to be checked on this point.

I make this a logout overload with a Boolean parameter, since the choice belongs to the moment of signing out. I prefer an overload to a default value on the existing function, because Java callers and already compiled code then still find the version without parameters. Always unregistering inside logout() would be wrong too: setup() also calls it, and current callers have not asked for it. The overload passes the session user's id rather than using the variant without parameters, so it targets only the user who is leaving.

Both steps sit inside Completable.defer. The user id is therefore read on subscription, and logout() is called only after unregistering has completed. If unregistering fails, for example without a network, andThen passes the error on and logout never starts. The app can then retry or fall back to plain logout(). I put this in the KDoc because a caller would notice it. What happens with no session user depends on ActiveUserIdGetUseCase and also needs checking.

Take a session user "bob". At present, logout() runs LogoutUseCase alone, and the app must call unregisterDeviceForPushNotification("bob") beforehand. With the option set to true, one subscription unregisters "bob" and then logs out; with false, the result is exactly that of logout(). A test should pin down the order of the two steps, that a failed unregistration leaves the user logged in, and that false sends no unregister request. The KDoc of the unregister call for a single user also gets a pointer to the combined form, so readers find it from either side.

@@ -216,6 +216,7 @@
 
     /**
      * Unregister from receiving notifications for the specified userId on this device.
+     * To do this for the session user as part of logging out, see [logout].
      */
     fun unregisterDeviceForPushNotification(userId: String): Completable {
         return UnregisterDeviceForNotificationUseCase().execute(userId).toV2()
@@ -249,6 +250,25 @@
     fun logout(): Completable {
         // setup() also calls this when the API key or any endpoint changes.
         return LogoutUseCase().execute().toV2()
+    }
+
+    /**
+     * Log out the current session user, optionally unregistering that user from push
+     * notifications on this device first. If unregistering fails, the returned Completable
+     * errors and the user is not logged out.
+     *
+     * @param unregisterPushNotification true to unregister the session user before logging out,
+     * false to only log out.
+     *
+     * @return Completable object after logging out.
+     */
+    fun logout(unregisterPushNotification: Boolean): Completable {
+        if (!unregisterPushNotification) {
+            return logout()
+        }
+        // The user id is read on subscription, and logout starts only after unregistering is done.
+        return Completable.defer { unregisterDeviceForPushNotification(getUserId()) }
+            .andThen(Completable.defer { logout() })
     }
 
     /**
